The request-failure test in MainActivityTest can hang the whole run instead of failing. If any check fails before the blocking 503 handler is released, stopping that server waits forever on the handler. The shared server is then never restarted, and no result is reported. The same test also runs three unrelated scenarios in a row: server unreachable, server answering with an error, and no network. A failure in an early one silently skips the later ones. A broken check should fail quickly and clearly, and each failure scenario should pass or fail on its own.

The failure test today runs three scenarios in a single method. First it stops the shared server, builds an activity and waits for a toast starting with RESPONSE_ERROR. Then it binds a second HttpServer on the freed port. That server's handler blocks on a CountDownLatch, so the test can check that the Latest progress card is still VISIBLE while the request is open. Only then does the test count the latch down and wait for "Service Unavailable". Finally, after restarting the shared server, it clears the active network and expects NO_INTERNET_ERROR.

The weak point is the latch and the inner finally. The only countDown sits in the try body, directly after the VISIBLE check. The inner finally calls failing.stop(0). In the JDK's implementation, stop closes the listener and then joins the server's dispatcher thread. With no executor set, the default one runs each handler on that same dispatcher thread. So if anything throws before countDown, stop(0) waits on a thread that is parked in answer.await(), and nothing will ever wake it. Two things can throw there: the VISIBLE assertion, or the activity setup itself. In that case the stop call never returns, the outer finally never reaches server.start(), and the run hangs rather than reporting the assertion.

A concrete case shows the difference. Suppose the app hides the progress card before the response arrives, so latestCard(activity).getVisibility() is GONE at the check. With the present lines, assertEquals(View.VISIBLE, GONE) throws an AssertionError. failing.stop(0) then blocks for good, and the test neither fails nor finishes. With the new lines, the finally counts the latch down first. The handler writes its 503 with the "Service Unavailable" body and closes the exchange. The dispatcher then exits, stop(0) returns, the shared server is started again, and the AssertionError is what JUnit reports.

The cure for that path is to release the latch in the inner finally before stopping the failing server. Counting down a latch that is already at zero does nothing, so the normal path keeps its order. The release after the VISIBLE check still happens there, the wait for the toast and the GONE card still follows, and the extra countDown in finally is a no-op. I keep the comment that explains why the stop uses a zero delay, and add one saying why the release must come before it.

There is a second way to hang, and the finally cannot cover it. The test assumes the app sends its request on a background thread. That is probably so, since the test already waits for the toast with waitFor. But nothing in the test pins it down. If setup() ever ran the request on the test thread, setup would wait for the handler, and the handler would wait for a countDown that only the test thread can reach. That is a deadlock before the finally is ever entered. To turn that into a failure as well, the handler waits a bounded time, ten seconds, instead of indefinitely. If the wait runs out, the handler answers with the same 503 and body as before. Setup then returns, and the VISIBLE check fails on a card that has already been hidden. The await result is ignored on purpose, because the handler should answer either way. Ten seconds is far longer than the test ever holds the latch on its normal path, so the bound does not change what the passing test observes. This needs the TimeUnit import next to the existing CountDownLatch import.

I considered only wrapping the inner block differently. For example, the handler could run on its own executor so that stop does not join it. That would leave a thread parked on the latch after the test ends, and it would still not help with the synchronous-setup case. The finally release plus a bounded wait handles both cases with the objects the test already has.

The second half of the problem is coupling. The three scenarios share one method, so a failed RESPONSE_ERROR check skips both the 503 check and the no-network check, and any of the hangs above hides all three. The scenarios share no state the test needs. Each starts from a fresh activity. The no-network case even runs after the shared server is back. So I split them into three test methods. The unreachable case keeps its own server.stop() with server.start() in finally. The 503 case does the same around the failing server. The no-network case needs no server handling at all, because it never stops the shared server.

Splitting makes the two ShadowToast.reset() calls unnecessary. The first one cleared the RESPONSE_ERROR toast so the 503 wait would not return early. The second cleared the 503 toast before the no-network check. In separate tests there is no earlier toast in the same method. Robolectric probably resets ShadowToast between tests through its resetters, which is also what the existing tests already rely on. The ConnectivityManager shadow is probably reset in the same way, so clearing the active network in one test cannot leak into the grid tests. Dropping the resets loosens no check. Every assertion the old method made is still made, with the same expected values and the same waits.

The unreachable scenario keeps the original checks exactly. It waits for any toast, asserts the RESPONSE_ERROR prefix and asserts the card is GONE. I give it a name that says which failure it covers. The 503 scenario gets a name that says the body text becomes the message once the request is answered. The no-network one is named after the missing network.

The comments have to follow. The header currently speaks of "the failure test" that stops the server, binds a second one and restarts the first, and says the order of steps within it matters. After the split, two tests stop the shared server, only the server error test binds a second one, and the ordering concern shrinks to the steps within that one test. The header should also say why the cases are separate. The comment in startServer likewise refers to "the failure test". I reword it to the failure tests that stop the server and restart it in finally.

On ordering between tests: JUnit may run these in any order. Each test that stops the shared server restarts it in its own finally, and startServer fetches the server again before every test. So the grid tests and the no-network test find it running whatever ran before them. The failing server is stopped with zero delay before the outer finally runs, so the port is free when server.start() needs it, as before.

What the tests should pin down afterwards is unchanged in substance. A connection failure yields a RESPONSE_ERROR toast and a hidden card. A 503 keeps the card visible while the request is open, then shows "Service Unavailable" and hides the card. A missing network yields NO_INTERNET_ERROR straight after setup. What changes is that a regression in any of them fails its own test promptly instead of freezing the run or masking the others.

@@ -2,8 +2,10 @@
  * Tests MainActivity against the local API server: the opening Latest page, paging on scroll, the
  * category pages and request failures. Each test builds a fresh activity and compares the grid
  * titles with titles fetched from the server for the query that page is expected to send. The
- * failure test stops the shared server, starts a second server on the same port, and then restarts
- * the shared one. The order of steps within that test therefore matters.
+ * failure tests stop the shared server and restart it in finally, and the server error test binds
+ * a second server on the same port in between, so the order of steps within it matters. Each
+ * failure case is its own test, so that a failing check in one of them can neither hang the run
+ * nor skip the others.
  */
 package yts.movies.yify.ui.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import movieapi.MovieApiServer;
 import yts.movies.yify.R;
@@ -51,7 +54,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Gets the shared server before every test. The failure test stops it and starts it again
+        // Gets the shared server before every test. The failure tests that stop it start it again
         // in finally, so later tests can still reach it.
         server = MovieApiServer.local();
     }
@@ -122,7 +125,7 @@
     }
 
     @Test
-    public void failedRequestsShowTheirMessageAndHideTheProgressCard() throws Exception {
+    public void unreachableServerShowsTheConnectionErrorAndHidesTheProgressCard() throws Exception {
         // With the server stopped, the connection fails and the page shows a message starting with
         // RESPONSE_ERROR.
         server.stop();
@@ -131,9 +134,16 @@
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("RESPONSE_ERROR"));
             assertEquals(View.GONE, latestCard(unreachable).getVisibility());
-
-            // Clears the last toast so that the next wait sees only the new one.
-            ShadowToast.reset();
+        } finally {
+            server.start();
+        }
+    }
+
+    @Test
+    public void serverErrorShowsTheBodyTextOnceTheRequestIsAnswered() throws Exception {
+        // Stops the shared server so that the failing server below can bind its port.
+        server.stop();
+        try {
             // The handler blocks on this latch, so the request stays open while the test checks
             // that the card is still visible.
             final CountDownLatch answer = new CountDownLatch(1);
@@ -142,7 +152,10 @@
             HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(server.host()).getPort()), 0);
             failing.createContext("/", exchange -> {
                 try {
-                    answer.await();
+                    // Waits a bounded time. If the request were ever sent on the test thread
+                    // itself, setup would wait on the handler and the handler on the test, and the
+                    // test would hang instead of failing the visible check below.
+                    answer.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -163,6 +176,10 @@
                 waitFor(() -> ShadowToast.getLatestToast() != null && card.getVisibility() == View.GONE);
                 assertEquals("Service Unavailable", ShadowToast.getTextOfLatestToast());
             } finally {
+                // Releases the handler before stopping, whether or not the checks above passed.
+                // stop joins the dispatcher thread, which runs the handler, so stopping while the
+                // handler still waits on the latch would block until its wait runs out.
+                answer.countDown();
                 // Stops at once so that the port is free before server.start runs in the outer
                 // finally.
                 failing.stop(0);
@@ -170,8 +187,10 @@
         } finally {
             server.start();
         }
-
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void noActiveNetworkShowsTheNoInternetMessage() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes Device.isConnectingToInternet return false. The toast is
         // expected right after setup, with no waiting.
